The in-memory history of recent error reports keeps the last 100 whatever they are about, so one category that reports in a loop pushes out every other one. By the time someone reads the history for a bug report, the single hard error that mattered may be gone and 100 near-identical entries remain. A noisy category should lose its own oldest reports before it costs quieter categories theirs, with the overall cap and the oldest-first order unchanged. Whoever reads the history should also be able to learn how many reports each category still present has lost.

The history is a single ArrayDeque with a cap of 100. When it is full, the present code calls removeFirst and then addLast, so the only thing that decides what survives is arrival order. That is fine while reports come from many places at similar rates. It is a poor rule for an error reporter, because errors tend to arrive in bursts: a failing cache or a retry loop can produce hundreds of reports with the same category in a short time.

Take one reportError in the category composer_save followed by 100 soft reports in the category feed_cache. Under the present lines the deque fills with composer_save and 99 feed_cache reports, and the hundredth feed_cache report finds the size at 100, removes the first element and appends itself. What getRecentReports then returns is 100 feed_cache entries and nothing else. The one entry that differs from the rest is the one that is lost, and the class comment says these reports are kept for bug reports and diagnostics, where that entry is worth the most.

The rule I want is that the category holding the most entries pays for the next one. When the deque goes past the cap, I find the highest number of reports any category has in it, and drop the oldest report that belongs to a category with that number. With the same input, feed_cache holds 100 and composer_save holds 1 at the moment the deque reaches 101, so the walk passes over composer_save and drops the first feed_cache report. The result is composer_save followed by 99 feed_cache reports, and further feed_cache reports only replace each other.

I considered simpler rules. Raising the cap only delays the problem and costs memory, since each report carries its cause and its own custom data. A fixed quota per category, say ten, wastes most of the space when only a few categories report, and would shrink the history for a program that reports under a single category. Folding reports with equal text into one does not help when the message contains a changing number or id, which loops often produce. Sharing by category needs no tuning and uses the full 100 whenever there are enough reports to fill it.

Another candidate is to protect hard errors and drop soft ones first. I leave that out. It would let a loop of hard errors in one category wipe out every soft report, which is the same fault with a different victim. The cost of my choice is that soft reports in a category can still push out a hard error in that same category, and I accept that because the category is the only grouping callers give us that says what a report is about.

The new report has to count before the choice is made. Suppose two categories hold 50 each and a report arrives for the second one. Choosing first would see a tie and drop the oldest of the two, possibly from the category that did not just grow. If the report is added first, the counts are 50 and 51 and the growing category pays. So the deque holds 101 entries for a moment, but only inside the synchronized block, and getRecentReports is synchronized on the same instance, so no reader can observe more than 100. The comment on MAX_KEPT_REPORTS describes dropping before adding, so it has to change with this.

Ties still need a defined answer. Because the deque runs oldest first and the walk stops at the first report whose category has the highest count, a tie goes to the oldest report among the tied categories. When every category has just one entry, that is simply the oldest report overall, the same one removeFirst takes today. The newly added report can never be the one dropped: if its category has the top count above one, an older report of that category comes earlier, and if all counts are one, the head of the deque is chosen.

A program with a single category sees no difference in its history. For 105 reports in the category loop with messages report 0 to report 104, the present lines keep report 5 through report 104, and so do the new ones, since loop always has the highest count and its oldest entry is the head. The existing test floods the reporter with exactly that sort of input, MAX_KEPT_REPORTS plus five under one category, and expects MAX_KEPT_REPORTS back, so it should hold as it stands.

What does change for a reader is that the history is no longer always an unbroken run of the latest reports. It can hold an old entry from a quiet category followed by a gap and then recent entries from a noisy one. Without a hint, someone could take 99 feed_cache entries to mean that 99 occurred. So I want the reporter to say how many reports it has dropped per category, through getDroppedReportCounts. In the first example it returns feed_cache mapped to 1, and after 4000 feed_cache reports in place of 100 it returns 3901.

Those counts need a bound of their own. Categories are plain strings chosen by callers, and nothing prevents someone from building one with an id in it, so a map that remembers every category ever seen could grow without limit. I keep a tally only while the category has at least one report in the deque, and forget it when its last report is dropped. That caps the map at the number of kept reports. It also matches what the counts are for, which is to explain the entries a reader is looking at. A category that has vanished from the history therefore has no count, and the javadoc should say so.

Keeping the number held and the number dropped together in one small private class means one map and one lookup per report, and the two cannot fall out of step. The map is a plain HashMap guarded by the same monitor as the deque, because both must change together. A concurrent map would suggest that it can be read safely alone, which would not be true. The counts need no care for null keys, since a null category already becomes "unknown" before the report is built.

Removal goes through the deque's iterator and not through remove with the report as argument. The latter compares with equals, and whether ErrorReport defines one still has to be checked; the iterator removes the very element the walk has reached either way. It is a removal from the middle of an ArrayDeque, which shifts elements, but at 101 entries that is trivial. The whole step costs one pass over at most 101 tallies and one over at most 101 reports, only once the history is full, and the suppliers still run outside the lock.

For callers nothing has to move. Code elsewhere obtains the reporter through getInstance, getLazy and getProvider or through the constructor, and none of those change. getRecentReports keeps its signature and its oldest-first order. The new accessor sits on the class and not on the FbErrorReporter interface, next to getRecentReports, so other implementations of the interface are not forced to supply it.

A test should pin down the first example in full: composer_save survives a flood of feed_cache, it is still the first element, the size is MAX_KEPT_REPORTS, and the dropped count for feed_cache is right while composer_save is absent from the map. A second should fill the history with distinct categories, add one more, and check that the oldest is gone and that no dropped count remains for it. A third should hold two categories at 50 each and add to the one that started later, to show that the growing category is the one that pays.

@@ -1,10 +1,11 @@
 /*
  * Every softReport, reportError, reportSoftError and logException overload ends in record. record
  * takes a snapshot of the custom data (put values plus supplier output), builds an ErrorReport,
- * appends it to a bounded deque and writes one log line. Put values and suppliers live in
- * concurrent maps that any thread may change, while the deque is guarded by this instance's
- * monitor. getInstance caches one instance per application injector in static fields, and the
- * provider and lazy helpers defer to it.
+ * appends it to a bounded deque and writes one log line. When the deque is full, the category with
+ * the most reports in it loses its oldest one. Put values and suppliers live in concurrent maps
+ * that any thread may change, while the deque and its per-category tallies are guarded by this
+ * instance's monitor. getInstance caches one instance per application injector in static fields,
+ * and the provider and lazy helpers defer to it.
  */
 package com.facebook.common.errorreporting;
 
@@ -16,6 +17,8 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,15 +29,15 @@
 
 /**
  * The app's error reporter. Each report goes to the log (errors at ERROR, soft errors at WARN)
- * with its custom data, and the most recent reports are kept in memory for bug reports and
- * diagnostics.
+ * with its custom data, and recent reports are kept in memory for bug reports and diagnostics. The
+ * kept reports are shared out by category, so that one noisy category cannot push out the others.
  */
 @Singleton
 public class FbErrorReporterImpl implements FbErrorReporter {
   private static final String TAG = "FbErrorReporter";
   /**
-   * Cap on the deque: once it holds 100 reports, the oldest is dropped before each new one is
-   * added, so it never holds more than 100.
+   * Cap on the deque, across all categories. A report that takes it to 101 causes one to be
+   * dropped under the same lock, so readers never see more than 100.
    */
   static final int MAX_KEPT_REPORTS = 100;
 
@@ -56,6 +59,11 @@
    * Recent reports, oldest first; every read and write holds this instance's lock.
    */
   private final ArrayDeque<ErrorReport> mRecentReports = new ArrayDeque<ErrorReport>();
+  /**
+   * One tally for each category that has a report in mRecentReports, and none for any other, so
+   * the map stays as bounded as the deque. Guarded by this instance's lock.
+   */
+  private final Map<String, CategoryTally> mTallies = new HashMap<String, CategoryTally>();
 
   @Inject
   public FbErrorReporterImpl() {
@@ -185,6 +193,21 @@
   }
 
   /**
+   * How many reports have been dropped from the kept ones, by category. Only categories that still
+   * have a kept report and have lost at least one appear; once the last report of a category is
+   * dropped, its count is forgotten.
+   */
+  public synchronized ImmutableMap<String, Integer> getDroppedReportCounts() {
+    ImmutableMap.Builder<String, Integer> counts = ImmutableMap.builder();
+    for (Map.Entry<String, CategoryTally> entry : mTallies.entrySet()) {
+      if (entry.getValue().dropped > 0) {
+        counts.put(entry.getKey(), entry.getValue().dropped);
+      }
+    }
+    return counts.build();
+  }
+
+  /**
    * The custom data a report made now would carry, suppliers asked for an exception-less report.
    */
   public ImmutableMap<String, String> getCustomData() {
@@ -214,6 +237,58 @@
       }
     }
     return data.build();
+  }
+
+  /**
+   * The number of reports a category has in the deque, and the number it has lost from it.
+   */
+  private static final class CategoryTally {
+    int kept;
+    int dropped;
+  }
+
+  /**
+   * Appends a report to the deque and drops one if that exceeds the cap. The caller must hold this
+   * instance's lock.
+   */
+  private void keepReport(ErrorReport report) {
+    // The new report is counted before choosing what to drop, so that the category that is growing
+    // pays when it was level with another.
+    mRecentReports.addLast(report);
+    CategoryTally tally = mTallies.get(report.getCategory());
+    if (tally == null) {
+      tally = new CategoryTally();
+      mTallies.put(report.getCategory(), tally);
+    }
+    tally.kept++;
+    if (mRecentReports.size() > MAX_KEPT_REPORTS) {
+      dropFromLargestCategory();
+    }
+  }
+
+  /**
+   * Drops the oldest report of the category with the most kept reports. Between categories with
+   * equally many, the oldest report goes. The caller must hold this instance's lock.
+   */
+  private void dropFromLargestCategory() {
+    int mostKept = 0;
+    for (CategoryTally tally : mTallies.values()) {
+      mostKept = Math.max(mostKept, tally.kept);
+    }
+    Iterator<ErrorReport> reports = mRecentReports.iterator();
+    while (reports.hasNext()) {
+      String category = reports.next().getCategory();
+      CategoryTally tally = mTallies.get(category);
+      if (tally.kept == mostKept) {
+        reports.remove();
+        tally.kept--;
+        tally.dropped++;
+        if (tally.kept == 0) {
+          mTallies.remove(category);
+        }
+        return;
+      }
+    }
   }
 
   private void record(String category, String message, @Nullable Throwable cause, boolean soft) {
@@ -227,11 +302,7 @@
         System.currentTimeMillis(),
         collectCustomData(cause));
     synchronized (this) {
-      // With 100 reports kept, the 101st evicts the first.
-      if (mRecentReports.size() >= MAX_KEPT_REPORTS) {
-        mRecentReports.removeFirst();
-      }
-      mRecentReports.addLast(report);
+      keepReport(report);
     }
     // The custom data is appended in map form, for example "net: timeout {build=123}", and omitted
     // when empty.
